A page that embeds the upload component cannot tell when an upload goes wrong. After a failed upload or save it is simply shown again, and when there is no container to store into, the normal action runs as if all were well. Sending the form with an empty file path even creates a container.

The page should be able to bind "uploadError" and receive "noFile", "noContainer", "uploadFailed" or "saveFailed", or null when all went well, and bind "errorAction" to decide what follows. An empty path must not create a container. Pages without these bindings otherwise keep today's results.

The action has three ways to end, and the embedding page can tell them apart only badly. If the upload and the save both go through, the "action" binding is read and its result returned. If either throws, the stack trace is printed, the editing context is reverted, a newly created container is taken back, and null is returned, which shows the same page again. If there is no container at all, one debug line is written and "action" is read exactly as after a success.

The last two endings are the problem. After a failure the reason exists only in the printed trace, so neither the page nor the user learns anything from the response. With no container, the parent's normal follow-up runs although no file has been stored. The cause is the same in both: uploadAction knows what happened at each branch, but has no channel through which to say it.

There is a related gap in the condition that decides whether to create a container. It tests that the file path is not null, but an empty string passes that test. A form sent without picking a file can probably deliver just that, and then a container is inserted for a file that does not exist. If I am going to report that no file was chosen, this case has to count as that.

For the channel I follow what this component already does with its container, which is pushed back to the parent through a binding. A settable "uploadError" binding fits that pattern and leaves the return type of uploadAction alone. Throwing to the parent is the obvious alternative, but it would turn a page that is quietly shown again today into an error page for everyone who embeds the component.

I want the values to be short keys rather than sentences. The component already passes a language code to its uploader, so a fixed English sentence would be wrong on many pages. A key lets each page choose its own wording. I also prefer not to pass the exception's message along, since it is written for developers and its content depends on whatever happened to throw.

Four keys cover the endings the method can distinguish. "noFile" and "noContainer" divide the branch without a container: the first when the path is null or empty, the second when a file was named but no container came about, which normally means no editing context was found. "uploadFailed" and "saveFailed" divide the caught exception. A local flag set between uploadFile and saveChanges is enough for that, and keeps one catch block with one revert instead of two nested ones.

The second binding, "errorAction", answers what happens next. When it is bound, its result is returned for every one of the four reasons. When it is not bound, the old results must stand: null after a caught failure, and the "action" result when there is no container. That second fallback looks odd, but a larger form may well contain this component as an optional part and rely on its action running when no file is picked, so I keep it rather than tidy it away.

Clearing matters as much as setting. The parent may live across several submits and keep the last value it was given, so a reason from a first failed attempt would still be displayed after a successful second one. The action therefore writes null at the start, before anything else can happen. I check that the binding can be set before writing, so a page that does not bind it, or binds a constant, is left alone.

The component also keeps the reason in a field, so its own template can show it. That works because appendToResponse calls reset only after super.appendToResponse has rendered. In reset I clear the field alone and do not go through the binding; the parent may want to keep the reason beyond this rendering, and the next submit clears it anyway.

Take a submit with no bound container, an available editing context and a file path of "". Under the present condition the path is not null, so a file name is taken from it, a class is chosen and a container is inserted before the uploader is asked to do anything. Under the new condition the empty path does not count as a file, nothing is inserted, and the method reaches the branch without a container. It reports "noFile" and returns the "errorAction" result, or the "action" result if no "errorAction" is bound.

Now take "photo.jpg" with saveChanges throwing after uploadFile has returned. Today the trace is printed, the context is reverted, the new container is withdrawn and null comes back. With the change those same steps happen in the same order, then "saveFailed" is written, and the result is that of "errorAction" or still null. If uploadFile itself throws, the flag is still false and the key is "uploadFailed". I record the reason after the revert and the withdrawal, so an error action already finds the container binding emptied.

One case I leave alone on purpose is a container that is already bound while the file path is null or empty. Today that goes to the uploader and then to the save, and other pending changes in the same editing context may depend on that save. Someone could also supply only the stream path. Whatever the uploader does there still decides the outcome, so "noFile" is reported only when no container exists.

Reading the result from a binding and pushing values to the parent is now needed for two binding names, so it belongs in one small helper that keeps the present order: read first, then push. On a caught failure without "errorAction" nothing is pushed, as now. An exception raised while inserting the container lies outside the try block today and still propagates; reporting that would be a wider change in behaviour, so I leave it.

Tests should pin down each key with a parent that binds both names, using an uploader or editing context that throws at the chosen step. They should check that a success after a failure leaves null in the parent, and that both a null and an empty path insert no container. It is just as important to test a parent with neither binding: null after a failure, the "action" result when there is no container, and no attempt to write an unbound value. A last check should render after a failure and find the reason readable during rendering and gone from the component afterwards.

@@ -4,7 +4,9 @@
  * with fallbacks and cached in fields until reset, which appendToResponse calls after each render.
  * uploadAction inserts a new container when none is bound and fills an XTContainerUploadUtility
  * with the paths, mime type and inherited image sizes. It then uploads the file and saves, and
- * returns the result of the "action" binding.
+ * returns the result of the "action" binding. When the upload does not go through, the reason is
+ * written to the "uploadError" binding, and the result of the "errorAction" binding is returned
+ * if that is bound.
  */
 package it.belmedor.xtro.appserver;
 
@@ -29,6 +31,18 @@
 public class XTFileUpload extends ERXComponent {
 	
 	private EOEditingContext editingContext;
+	
+	// Values of the "uploadError" binding. They are keys, not texts, so that each page can show
+	// the reason in its own language.
+	
+	// No container is bound and the form was sent without a file.
+	public static final String UPLOAD_ERROR_NO_FILE = "noFile";
+	// A file was sent, but no container is bound and none could be inserted.
+	public static final String UPLOAD_ERROR_NO_CONTAINER = "noContainer";
+	// The uploader threw an exception.
+	public static final String UPLOAD_ERROR_UPLOAD_FAILED = "uploadFailed";
+	// The uploader finished, but saving the editing context threw an exception.
+	public static final String UPLOAD_ERROR_SAVE_FAILED = "saveFailed";
 	
 	public XTFileUpload(WOContext context) {
         super(context);
@@ -201,6 +215,8 @@
 		mimeType = null;
 		streamToFilePath = null;
 		resizeOriginal = null;
+		// Only the field is cleared here. The parent keeps the reason until the next submit.
+		uploadError = null;
 		user = null;
 		log.debug("reset");
 		super.reset();
@@ -232,6 +248,42 @@
 	}
 	
 	
+	private String uploadError;
+	/**
+	 * The reason why the last submit did not go through, as one of the UPLOAD_ERROR values, or
+	 * null. It can be read while the page is rendered after the submit; reset clears it.
+	 */
+	public String getUploadError(){
+		return uploadError;
+	}
+	
+	protected void setUploadError(String error){
+		uploadError = error;
+		// Null is written too, so that a reason the parent kept from an earlier submit goes away.
+		// Pages that do not bind "uploadError" are left alone.
+		if ( this.canSetValueForBinding("uploadError") )
+			this.setValueForBinding(uploadError, "uploadError");
+	}
+	
+	private boolean isFileChosen(){
+		// An empty path names no file, just like a missing one.
+		return this.getFilePath() != null && this.getFilePath().length() > 0;
+	}
+	
+	private boolean hasErrorAction(){
+		return bindingKeys().contains("errorAction");
+	}
+	
+	/**
+	 * Reads the result of the given action binding, then pushes the values to the parent.
+	 */
+	private WOActionResults resultOfBinding(String bindingName){
+		WOActionResults result = (WOActionResults)valueForBinding(bindingName);
+		this.pushValuesToParent();
+		return result;
+	}
+	
+	
 	//LOGGING
 	
 	private static final Logger log = Logger.getLogger(XTFileUpload.class);
@@ -245,10 +297,12 @@
 		log.debug("file path: " + this.getFilePath());
 		log.debug("mime type: " + this.getMimeType());
 		log.debug("final file path: " + this.getFinalFilePath());
+		// The reason left by an earlier submit is cleared first, here and in the parent.
+		setUploadError(null);
 		XTContainer newContainer = null;
-		// A container is created only when none is bound, an editing context was found and a file
-		// path is present. Its class is chosen from the file name's extension.
-		if  ( this.getContainer() == null && this.getEditingContext() != null && this.getFilePath() != null ) {
+		// A container is created only when none is bound, an editing context was found and the
+		// file path is not empty. Its class is chosen from the file name's extension.
+		if  ( this.getContainer() == null && this.getEditingContext() != null && this.isFileChosen() ) {
 			String fileName = NSPathUtilities.lastPathComponent(this.getFilePath());
 			String containerClass = ContainerClassForFileType(fileName);
 			log.debug("new container: " + containerClass);
@@ -276,26 +330,33 @@
 			this.getUploader().setSizeIconHeight(this.getContainer().theDefaultImageIconHeightInherited());
 			this.getUploader().setSizeIconWidth(this.getContainer().theDefaultImageIconWidthInherited());
 			this.getUploader().setResizeOriginal(this.getResizeOriginal());
-			// A failed upload or save is reverted, a new container is taken back from the binding,
-			// and the page is shown again without running the action.
+			// A failed upload or save is reverted, a new container is taken back from the binding
+			// and the reason is recorded. The "action" binding is not run. "errorAction" is run
+			// if it is bound; otherwise the page is shown again.
+			boolean uploaded = false;
 			try {
 				this.getUploader().uploadFile();
+				uploaded = true;
 				this.getEditingContext().saveChanges();
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.getEditingContext().revert();
 				if ( newContainer != null ) setContainer(null);
-				return null;
+				setUploadError(uploaded ? UPLOAD_ERROR_SAVE_FAILED : UPLOAD_ERROR_UPLOAD_FAILED);
+				return hasErrorAction() ? resultOfBinding("errorAction") : null;
 			}
 		} else {
 			log.debug("container null");
+			setUploadError(isFileChosen() ? UPLOAD_ERROR_NO_CONTAINER : UPLOAD_ERROR_NO_FILE);
+			// Without an "errorAction" binding the normal action still runs, so that a form in
+			// which the file is optional can go on.
+			if ( hasErrorAction() )
+				return resultOfBinding("errorAction");
 		}
 		
-		// The "action" binding is read only after a successful save or when there was no
-		// container. After a caught failure, the method has already returned null.
-		WOActionResults action = (WOActionResults)valueForBinding("action");
-		this.pushValuesToParent();
-		return action;
+		// The "action" binding is read only after a successful save, or when there was no
+		// container and no "errorAction" is bound.
+		return resultOfBinding("action");
 	}
 	
 	/**
@@ -320,7 +381,7 @@
 	@Override
 	public void appendToResponse(WOResponse response, WOContext context){
 		// Reset runs after rendering so that values cached for this request are not carried into
-		// the next one.
+		// the next one. The reason of a failed upload can still be read while rendering.
 		super.appendToResponse(response, context);
 		reset();
 	}
